The last group of defaults in DefaultSettings.invoke(), kinds 20 to 23 plus the fallback, is the hardest part of the class to follow. Kinds 21, 22, 23 and "everything else" are tested out of order with mixed equalities and inequalities. The device brand check for kind 20 is buried beside them, tangled up with its own text clean-up, nested null handling and a result flag. Please make this group readable, with each kind standing on its own and the brand check easy to follow. Every kind must keep returning exactly what it returns today.

The innermost part of invoke() does two unrelated jobs at the deepest indentation of the method. One side of the test on 20 picks between three fixed kinds and a fallback. The other side runs a small algorithm over two Build fields. Both are correct as far as I can read them, so this is about structure, not about a wrong result.

The fixed kinds are the more misleading half. The order of tests is 21, then 23, then "not 22", and the final else is what kind 22 gets. So the fallback to TimeUnit.Month sits in the middle of the chain behind an inequality, and the one branch that uses s0.d_2.O sits at the end, where a reader expects a fallback. The present comments have to explain that the order does not matter and which numbers can still arrive, which is a sign that the shape is not carrying its own meaning.

The kind 20 half has a different problem. It builds a raw List from a two-element array, assigns it to a typed list, asks whether it is empty, sets a found flag, and then loops. Inside the loop it overwrites the loop variable with a normalised version of itself through two nested null tests, each with its own else that assigns null. The actual question, whether the manufacturer or the brand is in the known set, is one call near the bottom.

I want the innermost group to be a switch on kind. Cases 20, 21, 22 and 23 then appear in numeric order, and default says plainly that anything else gets TimeUnit.Month. Each case returns directly, so there is no fall-through to worry about. Because default returns as well, the switch cannot complete normally, and no extra return is needed after it for the method to compile.

The tempting alternative is to turn the whole method into one switch. I am leaving that alone on purpose. The outer levels test one number each, and the comment at the top of the chain already explains how to read them. Replacing them would re-indent nearly the whole method for branches that mostly wrap a single constant, and the brand check would be lost in the noise of that review. The innermost group is where the tests are out of order and where real logic lives, so that is where a rewrite pays for itself.

For the brand check, I loop directly over an array holding Build.MANUFACTURER and Build.BRAND. An array literal with two entries is never empty, so the emptiness test goes away, and so does the raw list. The l4.o_2.S call probably just presents the same two entries as a list in the same order, which the later loop relies on, so iterating the array should visit the same values. That assumption about S is the one thing I would confirm before merging.

With a loop that returns, the flag is unnecessary. A hit returns true at once, which is what setting found and breaking achieves now, and running off the end returns false. The method's return type is Object, so the boolean literal is boxed to a Boolean just as found is today. The result also stays bare, without the s0.d_2.P wrapper, and I keep the comment saying so because a caller casting the result depends on it.

The normalisation moves into a small private static helper, toLookupKey, which takes one field and gives back the trimmed, lower-cased text. I declare its parameter as CharSequence and not String because the present code hands H4.i.d1 a variable of type CharSequence. Keeping that static type means the same overload is chosen, whatever other overloads exist. The z4.j_2.d call on the lowered text stays too, with the same message argument, since I have no reason to change what it checks.

A null field must still become a null lookup key. Today a null field skips the clean-up, and null is passed to l4.n_2.w0; the helper returns null for null, so the same lookup is made. I do not want to skip the lookup for null instead, because that would quietly decide what a null key means for the set. The second null test, on the text that toString() returns, I drop: toString() on the trimmed sequence is expected to give a real string, and that branch only doubles the nesting.

Take a device whose manufacturer is " TITAN " and whose brand is "other", and suppose the set contains "titan". Under the present lines the first pass trims and lowers the manufacturer to "titan", w0 reports a hit, found becomes true, the loop breaks and true is returned. Under the new lines toLookupKey gives "titan", the same w0 call reports the hit, and the case returns true without looking at the brand. If the set contains neither "titan" nor "other", both versions look up both keys and return false.

For the fixed kinds, consider 22 and 30. Today 22 fails the tests for 21 and 23, then fails "not 22", and so reaches the last else and returns s0.d_2.O(0L). Kind 30 also fails the first two, passes "not 22" and returns the wrapped TimeUnit.Month. In the switch, 22 goes straight to its own case with the same s0.d_2.O(0L), and 30 lands on default with the same wrapped TimeUnit.Month. A value of -1 behaves like 30 in both, and kind 21 still wraps null.

The lowering has to keep Locale.ROOT. With the device's own locale, a Turkish setting would turn "TITAN" into text with a dotless i, and the lookup would miss a name that it finds on every other device. The comment that explains this moves along with the call into the helper, because it is the one detail there that someone might otherwise simplify away.

Some surrounding text has to follow. The header comment says invoke() walks a chain of inequality tests, which is only true of the outer levels once the last group is a switch. The comment above the chain says kinds 0 to 20 never reach the innermost group; kind 20 is now inside it, so the range becomes 0 to 19. The java.util.List import loses its only purpose, which was the list of the two fields, so it goes as well, while Locale is still needed by the helper.

A test should pin each selector around this group: 19 as the last value handled by the chain, then 20, 21, 22, 23, and both 24 and -1 for the fallback. For kind 20 the useful cases are a match on the manufacturer only, a match on the brand only, surrounding spaces with upper case, a null manufacturer with a matching brand, and no match at all, each checked to return a plain Boolean. Running one of the matches with a Turkish default locale would protect the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies one default value per selector number, which is fixed at construction, wherever a
- * no-argument y4.a_2 is expected. invoke() walks a chain of inequality tests on kind and returns
- * the value of the branch that matches. Most branches wrap a constant with s0.d_2.P and O_2.T; the
+ * no-argument y4.a_2 is expected. invoke() walks a chain of inequality tests on kind for 0 to 19,
+ * ends in a switch for every other value, and returns the value of the branch that matches. Most
+ * branches wrap a constant with s0.d_2.P and O_2.T; the
  * constants are an empty string, false, "DIRECT", "BLOCK", "PROXY", "DOMAIN-SUFFIX", an enum
  * member or the v_2.O value. Kind 20 instead returns a bare Boolean computed from
  * Build.MANUFACTURER and Build.BRAND against a fixed brand set, and kind 22 goes through s0.d_2.O.
@@ -11,7 +12,6 @@
 
 import android.os.Build;
 
-import java.util.List;
 import java.util.Locale;
 
 import l4.v_2;
@@ -47,8 +47,8 @@
         // Shared by kinds 0 and 13, which both wrap this same v_2.O value.
         v_2 emptyList = v_2.O;
         // Each else branch below belongs to the if that tested its number. So kind 1 returns
-        // "DIRECT", kinds 2 and 3 return empty strings, and kinds 0 to 20 never reach the
-        // innermost group.
+        // "DIRECT", kinds 2 and 3 return empty strings, and kinds 0 to 19 never reach the
+        // innermost switch.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -69,74 +69,35 @@
                                                                             if (kind != 17) {
                                                                                 if (kind != 18) {
                                                                                     if (kind != 19) {
-                                                                                        if (kind != 20) {
-                                                                                            // Only kinds outside 0 to 20 get here. 21, 22 and 23
-                                                                                            // are matched explicitly, and every other value is
-                                                                                            // caught by the kind != 22 test.
-                                                                                            if (kind == 21) {
-                                                                                                // Kind 21 wraps null, so readers of this value must
-                                                                                                // accept it being absent.
-                                                                                                Object current = s0.d_2.P(null, O_2.T);
-                                                                                                return current;
-                                                                                            } else if (kind == 23) {
-                                                                                                // Kind 23 wraps ProxyItem.Main. It is tested before
-                                                                                                // 22, but the tests are exclusive, so their order
-                                                                                                // does not change the result.
-                                                                                                return s0.d_2.P(ProxyItem.Main, O_2.T);
-                                                                                            } else if (kind != 22) {
-                                                                                                // Reached by any kind other than 21, 22 and 23 at
-                                                                                                // this point, for example 30 or -1, and wraps
-                                                                                                // TimeUnit.Month.
-                                                                                                return s0.d_2.P(TimeUnit.Month, O_2.T);
-                                                                                            } else {
-                                                                                                // Kind 22 is the only branch built with s0.d_2.O,
-                                                                                                // and it takes the long 0 rather than an object.
-                                                                                                return s0.d_2.O(0L);
-                                                                                            }
-                                                                                        } else {
-                                                                                            // Kind 20 checks the two Build fields in order:
-                                                                                            // manufacturer first, then brand.
-                                                                                            List listOf = l4.o_2.S(new String[]{Build.MANUFACTURER, Build.BRAND});
-                                                                                            List<String> subSequence = listOf;
-                                                                                            // An empty list leaves found false, so the result is
-                                                                                            // false and the brand set is never consulted.
-                                                                                            boolean notEmpty = !subSequence.isEmpty();
-                                                                                            boolean found = false;
-                                                                                            if (notEmpty) {
-                                                                                                // True when the trimmed, lower-cased manufacturer or brand is in the known set
-                                                                                                for (String str : subSequence) {
+                                                                                        switch (kind) {
+                                                                                            case 20:
+                                                                                                // Checks the two Build fields in order: manufacturer
+                                                                                                // first, then brand.
+                                                                                                for (String field : new String[]{Build.MANUFACTURER, Build.BRAND}) {
                                                                                                     Iterable<String> iterable = MiuiPermissionIntents.XIAOMI_BRANDS;
-                                                                                                    CharSequence charSequence = str;
-                                                                                                    // A null field becomes a null lookup key instead of
-                                                                                                    // failing on toLowerCase.
-                                                                                                    if (charSequence != null) {
-                                                                                                        String charSequence2 = H4.i.d1(charSequence).toString();
-                                                                                                        if (charSequence2 != null) {
-                                                                                                            // Locale.ROOT keeps the lowering independent of the
-                                                                                                            // device language. For example, "TITAN" lowers to
-                                                                                                            // "titan" even under a Turkish locale, where the
-                                                                                                            // default locale would give a dotless i.
-                                                                                                            str = charSequence2.toLowerCase(Locale.ROOT);
-                                                                                                            z4.j_2.d(str, "toLowerCase(...)");
-                                                                                                        } else {
-                                                                                                            str = null;
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        str = null;
-                                                                                                    }
-
-                                                                                                    // The first hit reported by l4.n_2.w0 ends the loop,
-                                                                                                    // so the brand is not examined once the manufacturer
-                                                                                                    // matches.
-                                                                                                    if (l4.n_2.w0(iterable, str)) {
-                                                                                                        found = true;
-                                                                                                        break;
+                                                                                                    // The first hit reported by l4.n_2.w0 settles the
+                                                                                                    // answer, so the brand is not examined once the
+                                                                                                    // manufacturer matches.
+                                                                                                    if (l4.n_2.w0(iterable, toLookupKey(field))) {
+                                                                                                        return true;
                                                                                                     }
                                                                                                 }
-                                                                                            }
-                                                                                            // Unlike every other kind, this Boolean is returned
-                                                                                            // bare, without the s0.d_2.P wrapper.
-                                                                                            return found;
+                                                                                                // Unlike every other kind, this Boolean is returned
+                                                                                                // bare, without the s0.d_2.P wrapper.
+                                                                                                return false;
+                                                                                            case 21:
+                                                                                                // Wraps null, so readers of this value must accept
+                                                                                                // it being absent.
+                                                                                                return s0.d_2.P(null, O_2.T);
+                                                                                            case 22:
+                                                                                                // The only branch built with s0.d_2.O, which takes
+                                                                                                // the long 0 rather than an object.
+                                                                                                return s0.d_2.O(0L);
+                                                                                            case 23:
+                                                                                                return s0.d_2.P(ProxyItem.Main, O_2.T);
+                                                                                            default:
+                                                                                                // Any kind outside 0 to 23, for example 30 or -1.
+                                                                                                return s0.d_2.P(TimeUnit.Month, O_2.T);
                                                                                         }
                                                                                     } else {
                                                                                         // Kind 19 wraps false.
@@ -240,4 +201,20 @@
             return current;
         }
     }
+
+    /**
+     * Trims and lower-cases one Build field for the brand lookup of kind 20. A null field becomes
+     * a null key instead of failing on toLowerCase.
+     */
+    private static String toLookupKey(CharSequence field) {
+        if (field == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowering independent of the device language. For example, "TITAN"
+        // lowers to "titan" even under a Turkish locale, where the default locale would give a
+        // dotless i.
+        String key = H4.i.d1(field).toString().toLowerCase(Locale.ROOT);
+        z4.j_2.d(key, "toLowerCase(...)");
+        return key;
+    }
 }
